The share preview always sends the picture along with the text and link. A user who sees the preview and would rather send the page without the picture has no way to drop it. The only choice is to back out and not share at all. On the preview, the user should be able to leave the picture out and put it back before sending. The preview should show clearly whether the picture goes along, and that choice should survive a screen rotation. When no picture was given, sending should work exactly as it does now.

Right now the screen reads the picture path from the intent. When the path is not empty, it decodes the file into the share_picture view. The send button then calls shareWebPage with title, text, url and picturePath, so whatever path came in goes out with the share. The preview reflects what will be sent, but it gives the user no say over any part of it. Of the three parts shown, the picture is the one that can simply be left out: a WeChat web-page share still makes sense with just title, text and link.

ShareActivity launches this screen with a bitmap file path for both the chat and the friends'-circle variant. In practice a picture is nearly always present, so having a way to leave it out matters in the normal case.

I want the picture preview itself to be the control. The screen already implements View.OnClickListener, and share_picture is already an ImageView in the layout. Tapping it toggles a withPicture flag, and the preview is dimmed to an alpha of 0.3 while the picture is excluded and shown at full opacity while it is included. A short showMsg message states the new state, using the same helper onClick already uses for the result messages. I am not adding a checkbox or a separate button, because that would need a new view in the layout, and this class only works with the ids it already has. Hiding the image entirely would also be wrong, because then there would be nothing left to tap to bring it back.

The flag starts as true at field level. If no picture path was given, nothing changes from today. The picture view gets no click listener, withPicture stays true, and onClick passes picturePath through unchanged. That means an empty or null path reaches shareWebPage exactly as it does now. I considered passing null whenever withPicture is false and also letting the flag start false when there is no path. That would turn an empty-string path into null, a small difference nobody asked for, so I am avoiding it.

When the picture is excluded, onClick passes null as the picture argument. The intent can already deliver a null picturePath when a caller passes null, so shareWebPage is probably prepared for a missing picture. Still, it should be checked that null, rather than an empty string, is handled as "no picture" there. If it turns out to require the empty string, only that one expression needs to change.

Rotation matters here because the choice is user state, not something carried by the intent. Without saving it, a rotation would quietly put the picture back, and the user would send something the preview no longer showed. So onSaveInstanceState stores the flag under a private key. onCreate reads it back inside the branch that handles a non-empty picture path, with true as the default when the key is absent. After restoring, onCreate applies the dimmed or full look through the same small helper the click handler uses, so the look and the flag cannot drift apart.

For example, take a launch with type "wechatShare0", an empty title and a path of "/sdcard/share.jpg". Today, tapping send calls shareWebPage with SCENE_SESSION, the app name as title, the text, the url and "/sdcard/share.jpg". With the new lines, the same tap gives the same call. But if the user first taps the picture once, the preview drops to 0.3 alpha, the message "分享时不带图片" appears, and send then passes null as the picture. A second tap restores full alpha, shows "分享时附带图片", and send passes the path again. For a launch with an empty path, the picture is not clickable, and send passes the empty path exactly as before.

A path that is given but does not decode still leaves the view empty, as it does today, because the null result replaces the layout image. The toggle stays available in that case, and the default stays "include", so what is sent is unchanged unless the user acts. Making the toggle depend on whether decodeFile succeeds would change what is sent for such paths, and that is outside what I want here.

Several comments need updating along the way. The file header and the class comment now mention that the picture can be left out. The comment above the decode block describes the restore and the tap behaviour. The send comment stays true, since the boolean from shareWebPage still decides whether the screen finishes. isTimeline and the scene choice are untouched.

A Robolectric test should pin down four things. Clicking share_picture flips the preview alpha between 1 and 0.3. The flag survives recreating the activity from a saved bundle. A launch without a picture path leaves the picture view without a click listener. The existing ShareActivity tests that build this screen with setup() should keep passing, because a fresh start has no saved bundle and so includes the picture.

@@ -4,6 +4,8 @@
  * fills the title, text, link and optional picture views, and picks the screen title from the
  * type. onClick hands the same fields to WeiXinShare with either the chat scene or the
  * friends'-circle scene. A successful share closes the screen; a failed one keeps it open.
+ * Tapping the picture preview leaves the picture out of the share or puts it back; the preview is
+ * dimmed while it is left out, and the choice survives recreating the screen.
  */
 package com.teltalio.customer.account;
 
@@ -21,10 +23,17 @@
 import com.teltalio.util.StringUtil;
 
 /**
- * Shows what is shared to WeChat (text, link and picture) and shares it on the button.
+ * Shows what is shared to WeChat (text, link and picture) and shares it on the button. The picture
+ * can be left out by tapping its preview.
  */
 public class ShareModelActivity extends WeijinBaseActivity implements View.OnClickListener {
+    private static final String STATE_WITH_PICTURE = "withPicture";
     private String text, url, type, title, picturePath, appID;
+    /**
+     * Whether the picture goes along with the share. Only a given picture path can be left out;
+     * without one this stays true and the path is passed on as it came.
+     */
+    private boolean withPicture = true;
 
     /**
      * type "wechatShare1" shares to the friends' circle, anything else to a chat. appKey belongs
@@ -64,9 +73,16 @@
         ((TextView) findViewById(R.id.share_text)).setText(text);
         ((TextView) findViewById(R.id.share_url)).setText(url);
         // The picture is decoded only when a path was given; otherwise the image view keeps
-        // whatever its layout shows.
+        // whatever its layout shows and cannot be tapped. With a path, tapping the preview
+        // leaves the picture out or puts it back, and a saved choice is restored here.
         if (!StringUtil.isEmpty(picturePath)) {
-            ((ImageView) findViewById(R.id.share_picture)).setImageBitmap(BitmapFactory.decodeFile(picturePath));
+            ImageView picture = (ImageView) findViewById(R.id.share_picture);
+            picture.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+            if (savedInstanceState != null) {
+                withPicture = savedInstanceState.getBoolean(STATE_WITH_PICTURE, true);
+            }
+            picture.setOnClickListener(this);
+            showPictureState(picture);
         }
         findViewById(R.id.share_send).setOnClickListener(this);
     }
@@ -78,13 +94,34 @@
         return "wechatShare1".equals(type);
     }
 
+    /**
+     * Dims the preview while the picture is left out, so the screen shows what will be sent.
+     */
+    private void showPictureState(ImageView picture) {
+        picture.setAlpha(withPicture ? 1f : 0.3f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITH_PICTURE, withPicture);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.share_picture) {
+            withPicture = !withPicture;
+            showPictureState((ImageView) v);
+            showMsg(withPicture ? "分享时附带图片" : "分享时不带图片");
+            return;
+        }
         if (v.getId() == R.id.share_send) {
             int scene = isTimeline() ? WeiXinShare.SCENE_TIMELINE : WeiXinShare.SCENE_SESSION;
+            // A picture the user left out is not sent; otherwise the path goes on as it came.
+            String picture = withPicture ? picturePath : null;
             // The boolean from shareWebPage decides the outcome: true shows success and finishes,
             // false shows failure and stays so the user can send again.
-            if (new WeiXinShare(appID).shareWebPage(scene, title, text, url, picturePath)) {
+            if (new WeiXinShare(appID).shareWebPage(scene, title, text, url, picture)) {
                 showMsg("分享成功");
                 finish();
             } else {
